The bottom bar can only be moved from code by imitating a tap, which also calls the listener. A screen that has already changed its page by some other route cannot bring the highlight into line without being told to switch again. It cannot ask the bar which tab is current either, so it has to keep its own copy.

Let a host move the highlight to any of the five tabs, or to none, without a callback, and let it read the current tab. Taps, the existing click methods and existing listeners must keep working as they do now.

The bar keeps its state in the tab views: whichever view is selected is the current tab. The only code that changes that state sits inside the five click handlers, and each of them does two things in one go. It sets the five selected flags and then, if a listener is present, calls the matching method on it. Nothing offers the first half without the second.

The entry points for code have the same limit. clickSubscribe is just performClick on subscribeTv, and the class comment says that clickHome and clickAttetion work the same way. That is right when the host wants the full effect of a tap. It is wrong when the host has already changed the page and only the highlight lags behind, because the listener then hears a request to switch to the page that is already showing.

The second gap is reading. The selected flags live on views held by the binding inside this class, and there is no method that reports them. A host that wants to know the current tab has to record it in its own callbacks, and that copy can drift from what the bar shows. JLCMainActivity implements the listener interface itself, so it is probably the place where such a copy would end up.

I want two small public methods: one that moves the highlight silently and one that reads it. Both need a way to name a tab. I choose a nested enum, Tab, over int constants. With ints I would have to decide what an unknown number means and reserve a value for no tab. With an enum the five tabs are the only values, and null says naturally that no tab is highlighted.

I considered detaching the listener, calling performClick and attaching it again. That avoids the callback, but it makes every host do the juggling, and it needs the host to hold the listener because the bar has no getter for it. I also considered a boolean on the click methods to suppress the callback. There are only three of those, so product and user would still be out of reach, and a method named click that deliberately does not act like a click reads badly.

The setter becomes the one place that writes the flags. Each line gives a view the result of comparing the argument with its own constant, so at most one tab can end up selected, and null clears all five. The handlers should call it too. If they kept their own five lines, there would be six statements of the rule that tabs exclude each other, and a new tab would have to be added to every one of them. Sharing the setter is what guarantees that a silent switch and a tap leave the bar in the same state.

The example that matters most starts with product highlighted and a listener attached. Today the way to highlight subscribe from code is clickSubscribe: subscribeTv becomes selected, the other four are cleared and onSubscribeClick runs once. With the new method, setSelectedTab(Tab.SUBSCRIBE) leaves exactly the same highlight and onSubscribeClick does not run. clickSubscribe itself still does what it does today, callback included.

A follow-up from there shows how the two paths mix. After the silent move to subscribe, a tap on subscribe does nothing, since a handler ignores a click on the tab that is already selected. A tap on home then calls setSelectedTab(Tab.HOME), which leaves only homeTv selected, and onHomeClick runs once. So the silent move counts as a real selection, and the host is responsible for having the right page up. That deserves a sentence in the method's comment, because someone who calls it without changing the page would find that tapping the highlighted tab does not help.

Inside the handlers, one detail shifts. Today the tapped view is set to selected first and the others are cleared afterwards. With the shared setter the views are written in a fixed order, so when moving from home to user, homeTv is cleared before userTv is set. All of it happens within one call on the main thread and before the listener runs, so the callback still sees the finished state. I see nothing in the handlers that depends on the order of those five calls.

For the getter I read the flags back instead of adding a field for the current tab. The class comment says that the state is kept in the tab views themselves, and a separate field would be a second copy to keep in step. The cost is a short chain of checks, which is trivial for five views. It returns null when no tab is selected. That is probably the state before the first selection, unless the layout marks one as selected, which still has to be checked there. Callers have to expect null in either case, so the comment says so.

Compatibility is simple because everything public here is additive. OnItemClickListener gains no method, so JLCMainActivity compiles as it stands and its five callbacks still fire on the same taps. GuideUtil looks the bar up by id and casts it to the same class, which is unaffected. Neither new name clashes with the selection methods inherited from View, which are setSelected and isSelected.

The class comment needs one correction. It says that the click methods run through performClick, so switching tabs from code behaves exactly like a tap. Once there is a silent way to switch, that is no longer true of every switch from code. I narrow the claim to the three click methods and describe the two new ones beside it, so that a reader sees the choice between them straight away.

I leave out saving the selection across activity recreation. It is tempting now that the tab can be read and set, but a bar that restored its own highlight could disagree with whatever page the host opens at start. With these two methods the host can save and restore the tab together with its page, and the decision stays where the page is known.

A test should attach a recording listener and go through all five values: after setSelectedTab, getSelectedTab returns the same value and no callback has been recorded. It should check that null clears the highlight and that a tap on any tab afterwards still fires its callback once. It should also tap each tab from a different one and confirm that exactly one callback runs and that, inside the callback, getSelectedTab already returns the new tab. Finally, clickSubscribe from another tab must still notify, which pins the difference between the loud and the silent path.

@@ -3,7 +3,9 @@
  * views themselves. Each tab's click handler ignores a click on the tab that is already selected.
  * Otherwise it selects that tab, clears the other four and then calls the matching method on the
  * optional listener. clickHome, clickAttetion and clickSubscribe run the same handlers through
- * performClick, so switching tabs from code behaves exactly like a tap.
+ * performClick, so they behave exactly like a tap. setSelectedTab only moves the highlight and
+ * never calls the listener, for a host that has already changed the page itself. getSelectedTab
+ * reads the current tab back from the views.
  */
 package com.drasalin.jyddz.widget;
 
@@ -15,6 +17,18 @@
 import com.drasalin.jyddz.databinding.MainBottomLayoutBinding;
 
 public class MainBottomLayout extends LinearLayout {
+
+    /**
+     * The five tabs, as used by setSelectedTab and getSelectedTab. Where a Tab is expected, null
+     * stands for no tab being highlighted.
+     */
+    public enum Tab {
+        HOME,
+        PRODUCT,
+        SUBSCRIBE,
+        USER,
+        ATTENTION
+    }
 
     /**
      * Binding for the inflated tab views. Inflating with this as the parent adds the layout's
@@ -47,11 +61,7 @@
                 return;
             }
 
-            vb.homeTv.setSelected(true);
-            vb.productTv.setSelected(false);
-            vb.subscribeTv.setSelected(false);
-            vb.userTv.setSelected(false);
-            vb.attentionTv.setSelected(false);
+            setSelectedTab(Tab.HOME);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onHomeClick();
             }
@@ -61,11 +71,7 @@
                 return;
             }
 
-            vb.productTv.setSelected(true);
-            vb.homeTv.setSelected(false);
-            vb.subscribeTv.setSelected(false);
-            vb.userTv.setSelected(false);
-            vb.attentionTv.setSelected(false);
+            setSelectedTab(Tab.PRODUCT);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onProductClick();
             }
@@ -75,11 +81,7 @@
                 return;
             }
 
-            vb.subscribeTv.setSelected(true);
-            vb.homeTv.setSelected(false);
-            vb.productTv.setSelected(false);
-            vb.userTv.setSelected(false);
-            vb.attentionTv.setSelected(false);
+            setSelectedTab(Tab.SUBSCRIBE);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onSubscribeClick();
             }
@@ -89,11 +91,7 @@
                 return;
             }
 
-            vb.userTv.setSelected(true);
-            vb.homeTv.setSelected(false);
-            vb.productTv.setSelected(false);
-            vb.subscribeTv.setSelected(false);
-            vb.attentionTv.setSelected(false);
+            setSelectedTab(Tab.USER);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onUserClick();
             }
@@ -103,11 +101,7 @@
                 return;
             }
 
-            vb.attentionTv.setSelected(true);
-            vb.userTv.setSelected(false);
-            vb.homeTv.setSelected(false);
-            vb.productTv.setSelected(false);
-            vb.subscribeTv.setSelected(false);
+            setSelectedTab(Tab.ATTENTION);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onAttentionClick();
             }
@@ -128,6 +122,43 @@
 
     public void clickSubscribe() {
         vb.subscribeTv.performClick();
+    }
+
+    /**
+     * Highlights the given tab and clears the others without calling the listener. Pass null to
+     * clear all five.
+     * The tab then counts as selected, so tapping it does nothing. The caller must therefore show
+     * the matching page itself.
+     */
+    public void setSelectedTab(Tab tab) {
+        vb.homeTv.setSelected(tab == Tab.HOME);
+        vb.productTv.setSelected(tab == Tab.PRODUCT);
+        vb.subscribeTv.setSelected(tab == Tab.SUBSCRIBE);
+        vb.userTv.setSelected(tab == Tab.USER);
+        vb.attentionTv.setSelected(tab == Tab.ATTENTION);
+    }
+
+    /**
+     * Returns the highlighted tab, or null if there is none. Inside a listener callback this is
+     * already the new tab.
+     */
+    public Tab getSelectedTab() {
+        if (vb.homeTv.isSelected()) {
+            return Tab.HOME;
+        }
+        if (vb.productTv.isSelected()) {
+            return Tab.PRODUCT;
+        }
+        if (vb.subscribeTv.isSelected()) {
+            return Tab.SUBSCRIBE;
+        }
+        if (vb.userTv.isSelected()) {
+            return Tab.USER;
+        }
+        if (vb.attentionTv.isSelected()) {
+            return Tab.ATTENTION;
+        }
+        return null;
     }
 
     /**
